After choosing a grade and subject, changing the school type reloads both grids, but the screen still holds the old grade and subject ids. The new grids highlight nothing, and a stale id can be broadcast together with the new school type. The screen should keep a previous choice highlighted when the reloaded list still contains it. Otherwise it should drop that choice, so only ids that belong to the chosen school type are sent.

Tapping a school type in mode "2" sets `schooltypeid` and fetches grades and subjects again. A comment there says each reply replaces its grid while `gradeid` and `subjectid` keep their earlier values. The replies, `over` and `overSubjects`, prepend the "全部" entry with id "0" and hand the list to `replaceData`. They never look at the ids already chosen. The result is a mismatch between what the user sees and what the search button broadcasts. The new grid shows no highlighted entry, yet `subjectid` or `gradeid` still holds a value from the previous school type, and `onClick` sends it with the new `schoolType`.

I want each reply to reconcile the stored id with the list that just arrived. If an entry's id equals the stored one, that entry gets `setIsSelect(1)` and the id stays. Every other entry gets `setIsSelect(0)`. If nothing matches, the stored id goes back to null, which is the same state as a user who has not tapped yet. I considered two other approaches. The first clears both ids whenever a school type is tapped, in `onItemClick`. That throws away choices that are still valid, such as a subject offered under both school types. It also does not refresh the highlight. The second selects "全部" by default. That would change what a caller receives when nothing is tapped (null today), and the task does not ask for that. Matching inside the callbacks handles both the highlight and the stored id in the one place where the new list arrives.

Examples with invented ids make this concrete. Suppose the grades for school type 1 include id "2", the user taps it, and then switches to a school type whose grades are "0", "7" and "8". Today `gradeid` stays "2", nothing is highlighted, and "2" is broadcast with the new school type. With the change, no entry matches, so `gradeid` becomes null and the broadcast carries null, just as before any tap. Now suppose the user picked subject "5" and the new subject list also contains "5". Today the id is kept, but the new grid shows nothing selected. With the change, that entry is highlighted again and "5" is still sent. Picking "全部" stores "0", which always matches the prepended entry, so that choice survives every reload.

Edge cases: on the first load in either mode both ids are null, so nothing matches, nothing is highlighted, and the ids stay null. Mode "1" behaves as before. A tap on an old entry while a reply is in flight is checked against the new list when the reply lands, which is the behaviour I want. The comment in `onItemClick` about the ids keeping their earlier values becomes false, so it needs rewording. The field comment still holds, because the ids remain null until a tap and are broadcast as they are.

A test should select a grade and a subject, feed `over` and `overSubjects` lists that keep one of the ids and drop the other, and then check three things. The kept entry should have `isSelect` 1. The dropped id should be null. The broadcast extras should reflect both results.

@@ -218,8 +218,8 @@
                 }
             }
             stAdapter.notifyDataSetChanged();
-            // A new school type fetches grades and subjects again; each reply replaces its grid,
-            // while `gradeid` and `subjectid` keep their earlier values.
+            // A new school type fetches grades and subjects again; each reply replaces its grid
+            // and keeps `gradeid` or `subjectid` only if the new list still holds that id.
             studentSubjectsBo.getGradeList(this, schooltypeid, this);
             studentSubjectsBo.getStudentSubjects(this, schooltypeid, this);
         }
@@ -281,6 +281,20 @@
                 info.setName("全部");
                 info.setIsSelect(0);
                 gradelist.add(0, info);
+                // Keep the earlier grade highlighted when the new list still holds it; otherwise
+                // forget it so an id from another school type is not broadcast.
+                boolean keptGrade = false;
+                for (GradeInfo g : gradelist) {
+                    if (gradeid != null && gradeid.equals(g.getId())) {
+                        g.setIsSelect(1);
+                        keptGrade = true;
+                    } else {
+                        g.setIsSelect(0);
+                    }
+                }
+                if (!keptGrade) {
+                    gradeid = null;
+                }
                 this.gradelist = gradelist;
                 cAdapter.replaceData(gradelist);
             }
@@ -301,6 +315,19 @@
                 info.setSubjectName("全部");
                 info.setIsSelect(0);
                 subjectInfo.add(0, info);
+                // Same rule as for grades: keep the earlier subject only if it is still offered.
+                boolean keptSubject = false;
+                for (SubjectInfo s : subjectInfo) {
+                    if (subjectid != null && subjectid.equals(s.getCommonSubjectId())) {
+                        s.setIsSelect(1);
+                        keptSubject = true;
+                    } else {
+                        s.setIsSelect(0);
+                    }
+                }
+                if (!keptSubject) {
+                    subjectid = null;
+                }
                 this.subjectInfo = subjectInfo;
                 sAdapter.replaceData(subjectInfo);
                 if ("1".equals(type))
